When an insets animation misbehaves, InsetsAnimationCallback leaves nothing in the log to work from. An animation that reaches start, progress or end without being known is silently given a fresh wrapper. Wrappers that never see their end pile up unnoticed. An owner that returns null from start or progress causes a bare NullPointerException that does not say which owner was at fault. Make these cases recognisable in logcat, and let a developer switch on a trace of the callbacks. Normal runs should stay quiet, and what the owner and platform receive must not change.

This class sits between the platform's animation callbacks and the owner, and its bookkeeping is the states map: one wrapper per platform animation, removed only in onEnd. Everything the owner does across start, progress and end depends on seeing the same wrapper each time. When that goes wrong, the symptom is a jump or a stuck view somewhere in the UI, and nothing here records that the bookkeeping was the cause.

The first silent case is an animation with no entry in the map. onStart, onProgress and onEnd all go through getOrCreateState, which makes a wrapper when the lookup gives null. The comment in onEnd even says that an animation never seen before gets a fresh wrapper just for that call. That is reasonable behaviour, but the owner then gets an object it was never prepared for, and nobody is told. The callback is installed on a view with a new instance each time, so a view that receives one while an animation is already running can probably end up here.

I want that reported as a warning, and only in those three callbacks. In onPrepare a missing entry is the normal state of affairs, so a warning there would fire for every healthy animation. That rules out the obvious shortcut of logging inside getOrCreateState: it does not know which callback called it, and it is public, so I would rather not alter its parameters. A small check placed before each of the three lookups keeps the method as it is and lets the message name the callback.

Take one animation of type mask 8, fraction 0.4 and duration 285 that first shows up in onProgress. Today the loop creates a wrapper, copies 0.4 into it, adds it to the list and says nothing. With the check, logcat gets a warning reading "onProgress: untracked animation@", then the identity hash, then "types=0x8 fraction=0.4 duration=285, creating a new wrapper". On the next frame the entry exists, so the warning does not repeat. The wrapper and the list handed to the owner are the same as before.

The second case is the owner returning null. In onStart the call to outgoing.getClass() throws, and in onProgress the call to result.toWindowInsets() does. Both give a NullPointerException whose stack trace points at this class, although the mistake was made by the owner. I log an error with the owner's class name just before each of those lines and leave the lines themselves alone, so the same exception still surfaces. Substituting the incoming bounds or insets would be friendlier at run time, but it would hide a broken owner and change results, which is not what diagnostics are for.

The third need is an ordinary trace. At debug level, onPrepare, onStart and onEnd each write one line. The prepare and end lines carry the number of entries in states. For a single animation that is prepared and ended with nothing else running, the count reads tracked=1 at prepare and tracked=0 at end. If the end line of the only animation on screen reads tracked=1, some earlier animation never reached onEnd, and that is the pile-up which is invisible today.

For that number to mean something, its position matters. In onPrepare I take the wrapper first, then log, then forward, so the new entry is counted and the line is present even if the owner throws. In onEnd I log after the removal, so the count is what is really left over. The owner is still notified before the entry goes, as the existing comment promises.

The onStart line shows the platform bounds that came in and the platform bounds that go back out. An owner that alters them is a plausible reason for a view moving by the wrong distance, and having both values side by side answers that at once. This needs the converted bounds in a local variable before they are returned; the conversion itself is untouched.

onProgress runs on every frame, so it needs more care. Its trace is at verbose level, and every trace is guarded by Log.isLoggable, so no message text is built unless the tag has been switched on. What remains on each frame is one containsKey per running animation, a cheap hash lookup next to the one already made. The tag is the class name, exactly 23 characters, which is the longest a log tag could traditionally be for isLoggable.

Describing an animation deserves its own helper. I do not want to rely on what the platform class prints for itself, so I write the identity hash, the type mask in hex, the fraction and the duration. The hash is what ties the prepare, start and end lines of one animation together when several run at once. These are plain getters, so reading them has no effect on the animation.

A test should pin down that prepare, start, progress and end in order produce no warning, that starting with onProgress produces exactly one warning over two frames, and that an owner returning null still leads to a NullPointerException, preceded by an error line with its class name. It should also check that onStart returns the same bounds with the debug trace on and off. The only thing someone using the class would notice is the extra output: warnings and errors appear by default, the trace only on request.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    /**
+     * Log tag. Set it to DEBUG to trace prepare, start and end, or to VERBOSE to trace every
+     * progress frame as well.
+     */
+    private static final String TAG = "InsetsAnimationCallback";
+
     /**
      * Maps each platform animation to its wrapper, so start, progress and end see the same object.
      * Entries are removed only in onEnd.
@@ -29,6 +36,29 @@
         // The owner's dispatchMode is passed to the platform callback constructor.
         super(compat.dispatchMode);
         this.owner = compat;
+    }
+
+    private static String describe(WindowInsetsAnimation animation) {
+        return "animation@" + Integer.toHexString(System.identityHashCode(animation))
+                + " types=0x" + Integer.toHexString(animation.getTypeMask())
+                + " fraction=" + animation.getFraction()
+                + " duration=" + animation.getDurationMillis();
+    }
+
+    /**
+     * Warns when a callback other than onPrepare is about to create the wrapper. Must be called
+     * before getOrCreateState, which adds the missing entry.
+     */
+    private void warnIfUntracked(String callback, WindowInsetsAnimation animation) {
+        if (!this.states.containsKey(animation)) {
+            Log.w(TAG, callback + ": untracked " + describe(animation) + ", creating a new wrapper");
+        }
+    }
+
+    private void logTracked(String callback, WindowInsetsAnimation animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": " + describe(animation) + ", tracked=" + this.states.size());
+        }
     }
 
     public final WindowInsetsAnimationHelper getOrCreateState(WindowInsetsAnimation animation) {
@@ -46,16 +76,21 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
+        warnIfUntracked("onEnd", animation);
         this.owner.onAnimationEnd(getOrCreateState(animation));
         HashMap $this$value_u24lambda_u240 = this.states;
         // The entry is removed only after the owner is notified, so the owner sees the same
         // wrapper it saw earlier. An animation that was never seen gets a fresh wrapper just for
         // this call.
         $this$value_u24lambda_u240.remove(animation);
+        // Logged after the removal, so the count shows wrappers still waiting for their onEnd.
+        logTracked("onEnd", animation);
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
-        this.owner.onAnimationPrepare(getOrCreateState(animation));
+        WindowInsetsAnimationHelper state = getOrCreateState(animation);
+        logTracked("onPrepare", animation);
+        this.owner.onAnimationPrepare(state);
     }
 
     public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
@@ -74,6 +109,7 @@
         // is added.
         for (int index = runningAnimations.size() - 1; -1 < index; index--) {
             WindowInsetsAnimation anim$iv = runningAnimations.get(index);
+            warnIfUntracked("onProgress", anim$iv);
             WindowInsetsAnimationHelper state$iv = getOrCreateState(anim$iv);
             float t$iv = anim$iv.getFraction();
             state$iv.impl.setFraction(t$iv);
@@ -82,17 +118,33 @@
         WindowInsetsCompat2 wrappedInsets = WindowInsetsCompat2.toWindowInsetsCompat(insets, null);
         List insetsList = this.animations;
         WindowInsetsCompat2 result = this.owner.onAnimationProgress(wrappedInsets, insetsList);
+        if (result == null) {
+            // The conversion below still throws; this names the owner responsible.
+            Log.e(TAG, "onProgress: null insets returned by " + this.owner.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onProgress: running=" + runningAnimations.size()
+                    + ", tracked=" + this.states.size());
+        }
         return result.toWindowInsets();
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        warnIfUntracked("onStart", animation);
         WindowInsetsAnimationHelper state = getOrCreateState(animation);
         BundleSource incoming = new BundleSource(bounds);
         BundleSource outgoing = this.owner.onAnimationStart(state, incoming);
+        if (outgoing == null) {
+            // The check below still throws; this names the owner responsible.
+            Log.e(TAG, "onStart: null bounds returned by " + this.owner.getClass().getName());
+        }
         outgoing.getClass();
         WindowInsetsCompatHelper.noop();
         // Converts the lower and upper insets of the owner's returned bounds back into platform
         // bounds.
-        return WindowInsetsCompatHelper.createBounds(((InsetsCompat) outgoing.lowerBound).toInsets(), ((InsetsCompat) outgoing.upperBound).toInsets());
+        WindowInsetsAnimation.Bounds result = WindowInsetsCompatHelper.createBounds(((InsetsCompat) outgoing.lowerBound).toInsets(), ((InsetsCompat) outgoing.upperBound).toInsets());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: " + describe(animation) + ", bounds " + bounds + " -> " + result);
+        }
+        return result;
     }
 }
